When a Drive login fails partway through, the manager is left looking partly signed in. It can already hold a new drive service, and even a new account name, although the caller is told that the login failed. A later attempt then finds a valid name, skips the tree setup for that account and can report success without it. A failed login should leave the manager's drive service and account name exactly as they were, so that the next attempt does the whole job. The credential should still be kept after a failure. Successful logins and the error message stay unchanged.

The login fills in the manager as it goes. Once the first tree setup is done, it assigns manager.driveService, then checks whether manager.accountName is valid. If it is not, it assigns the name that getGoogleAccountName returns and only then runs the static DriveManager.initTree with that name. Any DriveException from those last two calls is turned into an IOException, and the outer catch reports code 16776968 through onError. Nothing on that path takes back what has already been assigned, so the caller hears of a failure while the manager carries part of a success.

The more harmful half is the name, because it doubles as the marker that decides whether the second tree setup runs. Take a manager whose accountName is null and a lookup that returns "ann@example.com". The name goes into the manager, the static initTree throws, and onError is called. On the next login isValidAccountName presumably accepts "ann@example.com", so the whole block is skipped, the static initTree is never tried again, and onSuccess receives "ann@example.com". The step that failed the first time is silently treated as done.

The drive service has a milder version of the same fault. If getGoogleAccountName itself throws, accountName is still null, but driveService has already been replaced by one built for the login that has just failed. Code that takes a non-null service as a sign of being logged in would probably be misled by that, and a manager that had a working service before a repeated login has lost it.

I want the two fields to change together, and only after every step that can fail has finished. So the name is held in a local variable while the tree is set up for it, the service is created next, and the name goes into the manager last. The order of the last two assignments matters: if getDriveService throws, its assignment never happens and the name has not been stored either. With the example above, the first login ends in onError with accountName still null, and the second looks the name up again and repeats the static initTree before it can reach onSuccess.

The obvious alternative is to leave the sequence alone and put the old values back in the catch block. That needs saved copies of both fields, and it still exposes the half-finished state to anyone reading the manager while the login runs. This is not far-fetched, since the manager starts the task on a thread of its own. Assigning late needs no undo at all, and the failure branch keeps its present shape.

Moving the service creation behind the lookup looks safe to me. The lookup takes the credential, not the service, and the second tree setup is a static call that receives only the helper and the name. The one thing I would still check is that neither of them reaches the service by some static route inside DriveManager. The lookup and its tree setup go into a private method that returns the name, which keeps run readable as a short sequence and puts the early return for an already valid name in one place.

The credential is deliberately treated differently. When both the token and the auth code are empty, the login relies on the credential the manager already holds. An auth code is normally good for a single exchange, so throwing away the credential obtained from it because a later step hit a network error would force the user through consent again. It therefore stays in the manager after a failure, as it does today, and the comments should say so, because it is now the exception to the rule.

For a login that works, the caller sees no difference. A manager that already has "ann@example.com" gets the same name back from the new method, no lookup takes place, and onSuccess receives that name. A manager without one ends with the looked-up name and a new service, as before. The failure message still uses the account name given to the constructor. The trees themselves are not rolled back: a setup that breaks halfway may leave something behind, and repeating it on the next attempt is the remedy.

Tests should pin down the failure points one by one. With the lookup throwing, and separately with the static tree setup throwing, the manager's accountName and driveService must equal their values from before the run, and onError must be called once. A second run after the failed tree setup must call that setup again. A failing getDriveService must leave the name unset. One successful run should confirm that both fields are filled by the time onSuccess is called, since the callback may well read them from the manager.

@@ -1,7 +1,9 @@
 /*
- * Signs in to Drive and reports the account name. It builds an OAuth credential, sets up the
- * manager's tree and creates the Drive service from that credential. If the manager has no valid
- * account name, it fetches one and sets up the tree again with it. Every failure becomes an
+ * Signs in to Drive and reports the account name. It builds an OAuth credential and sets up the
+ * manager's tree. If the manager has no valid account name, it fetches one and sets up the tree
+ * again with it. Only when all of that has worked does it create the Drive service and hand the
+ * service and the name to the manager, so a failed login leaves both as they were. The credential
+ * is the exception: the manager keeps it even after a failure. Every failure becomes an
  * IOException, so a single catch sends a login-failed message naming the constructor's
  * accountName.
  */
@@ -41,7 +43,8 @@
     public final void run() {
         try {
             // A non-empty token takes priority over the auth code. If both are empty, the
-            // credential the manager already holds is kept.
+            // credential the manager already holds is kept. The credential stays in the manager
+            // even if a later step fails, because an auth code may not be usable a second time.
             if (!TextUtils.isEmpty(token)) {
                 manager.credential = DriveManager.getOauthCredentialByTokenId(token);
             } else if (!TextUtils.isEmpty(authCode)) {
@@ -53,22 +56,16 @@
             }
             DriveHelper oldHelper = new DriveHelper(context);
             manager.initTree(new DriveHelper(context));
-            // Create the drive service.
+            // Get the account name, but do not store it before every other step has succeeded.
+            String name = findAccountName(oldHelper);
+            // Create the drive service. If this fails, neither field has changed.
             manager.driveService = DriveManager.getDriveService(manager.credential);
-            // Get the account name.
-            if (!DriveManager.isValidAccountName(manager.accountName)) {
-                try {
-                    // The name is found using the credential and then drives a second, static tree
-                    // setup on the helper created earlier.
-                    manager.accountName = DriveManager.getGoogleAccountName(manager.credential);
-                    DriveManager.initTree(oldHelper, manager.accountName);
-                } catch (DriveException e) {
-                    throw new IOException(); // make it capture by earlier try-catch block
-                }
-            }
+            manager.accountName = name;
             // Success with login.
-            callback.onSuccess(manager.accountName);
+            callback.onSuccess(name);
         } catch (IOException e) {
+            // The manager still has its previous drive service and account name here, so the next
+            // login repeats every step.
             if (callback != null) {
                 // The message uses the account name given to the constructor, not the one found
                 // during login.
@@ -77,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the manager's account name if it is valid. Otherwise finds the name using the
+     * credential and runs a second, static tree setup with it on the given helper. The name found
+     * is only returned; storing it in the manager is left to the caller.
+     */
+    private String findAccountName(DriveHelper helper) throws IOException {
+        if (DriveManager.isValidAccountName(manager.accountName)) {
+            return manager.accountName;
+        }
+        try {
+            String name = DriveManager.getGoogleAccountName(manager.credential);
+            DriveManager.initTree(helper, name);
+            return name;
+        } catch (DriveException e) {
+            throw new IOException(); // make it capture by the try-catch block in run
+        }
+    }
 }
